A sign-in without a known user id stores the tokens first and asks the profile who they belong to. If the app is killed in between, or the calling screen is cancelled, the unnamed tokens stay in the store. On the next launch they are neither refreshed nor published, so the session state stays Unknown indefinitely. A launch should settle such a leftover: finish the sign-in if the tokens still work, otherwise end signed out without claiming that a session expired. A sign-in abandoned midway should not leave its tokens behind, and a launch must not disturb a sign-in still running.

The weak point is the interval in which tokens sit in the store without an owner. When start gets no userId, it saves a session whose user id is an empty string, then calls getProfile, and only afterwards saves the session again under the real id. The call screen's view model signs in exactly this way, passing null, so this is an ordinary path. The consent screen passes the id from its response and never enters the interval.

Two things can cut that interval short. The process can die, in which case no catch block runs at all. Or the coroutine can be cancelled, and the present code catches only AppError, so a cancellation goes past the cleanup. Either way the store keeps a session with a blank user id.

What happens at the next launch is the real trouble. The init block runs refresh, which returns at once because it only accepts a session whose userId is not blank. Then it collects the store and publishes. In publish the blank case leaves a breadcrumb and returns, so the state keeps its initial value, SessionState.Unknown. Nothing in that sequence touches the leftover, so the next launch goes the same way. The UI probably treats Unknown as still starting up, which would mean a splash that never ends.

Take a store holding the tokens "a" and "r" under the user id "". Under the present lines refresh does nothing, publish returns on the blank branch, and the state is Unknown for as long as the process lives. Under the new lines the launch exchanges "r". If the server answers with "a2" and "r2" and the profile says "u1", the store ends up with "u1" and the new pair, and publish then sees an ordinary named session and reports SignedIn.

If the server refuses "r" instead, the exchange clears the tokens, there is nothing pending any more, the profile is not asked, and the first value collected is null, which publish maps to SignedOut. The user lands where a sign-in can begin again, which is the right place for someone who was never let in.

The cheapest repair would be to have publish report SignedOut for a blank user id. I reject that because a blank id is also the normal middle of a sign-in in progress, and the existing comment there says as much: not signed in yet. It would also leave the tokens lying in the store with the UI claiming there are none. Clearing any unnamed session at launch is the other simple route, but it throws away tokens that may be perfectly good and makes the user repeat a verification that had already succeeded.

So I settle the leftover before the store is followed. The init block calls restore, which goes to refresh when nothing is pending and to resumeSignIn otherwise. A named session takes the same route as today. Because this runs before collect, publish needs no new branch, only a comment saying why a blank session there is no longer a dead end.

I exchange the refresh token before asking for the profile, since a leftover can be hours or days old and its access token has quite possibly lapsed. The body of refresh already does this carefully, with its marker and idempotency key, so I move it into exchange and let refresh keep its check for a named user. One difference matters: a refused token normally sets SESSION_EXPIRED as the sign-out reason, and for somebody who never got in that message would be wrong. The reason is therefore set only when the session has a user id. I expect updateTokens to treat an unnamed session like any other, but that has to be checked against the token store.

When the exchange fails with any other AppError, its marker is retired and the tokens stay. I still ask for the profile then, because the old access token may yet be valid. If that fails too, the tokens are dropped. Being offline at that launch therefore costs the user a new sign-in. That is the same rule start already applies when the profile can't be read, and I prefer one rule to a second, half-signed-in state that has to be explained to the UI.

The cleanup now catches every Throwable and rethrows it, so callers receive the same exception as before. It runs under NonCancellable, because a suspending store call in a cancelled coroutine would probably throw before it cleared anything. The first save sits inside the guarded block as well, since a cancellation can arrive just as the write lands. The cleanup reads the store again and clears whatever is still unnamed, which also covers tokens that the exchange replaced along the way, where comparing with the token it began with would miss. A named session is never touched by it.

There is a race to rule out. The init block runs on its own scope, so a start called very early could have its unnamed tokens mistaken for a leftover, and the launch would then exchange or drop them under the running sign-in. A Mutex held by start and resumeSignIn prevents this: the launch waits, looks again, and finds nothing pending once the sign-in has finished or failed. The price is that two overlapping sign-ins now run one after the other, which seems harmless. signOut stays outside the lock, because it should not wait on a profile request.

Since signOut can clear the store while a resumed sign-in is loading the profile, I read the pending session once more before saving and give up if it has gone. A narrow window remains between that read and the save, which I accept. A cancellation during the very last save in start can also still leave unnamed tokens, since the cleanup no longer covers that point, but the next launch now picks them up.

A resumed sign-in does not set the just-registered flag, as consentAccepted is not stored with the tokens. That loses nothing in practice, because the caller that passes true also supplies the user id. Storing it would mean changing what is saved, which this doesn't justify. Resetting signInFlow after the named save is shared by both routes, so a resumed sign-in ends in the same condition as a direct one.

Tests should pin down four cases over a store that begins with an unnamed session: exchange and profile both succeed and the state becomes SignedIn with the refreshed tokens stored; the exchange is refused and the state is SignedOut with consumeSignOutReason giving null; the profile fails and the store is empty; and a named session with a refused token still reports SESSION_EXPIRED. A fifth should cancel start while the profile call is suspended and check that the store is empty afterwards. A sixth should create the repository while a start is waiting on the profile and check that the launch leaves its tokens alone.

@@ -11,10 +11,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import ru.fenvalin.pf.core.api.AuthApi
 import ru.fenvalin.pf.core.api.ProfileApi
@@ -34,7 +38,9 @@
 
 /**
  * The session over the stored tokens. State stays [SessionState.Unknown] until the stored tokens
- * have been refreshed once at start; afterwards it follows the token store.
+ * have been refreshed once at start; afterwards it follows the token store. Tokens that an
+ * interrupted sign-in left without a user are settled in the same step: the sign-in is finished,
+ * or the tokens are dropped.
  */
 @Singleton
 class SessionRepositoryImpl @Inject internal constructor(
@@ -52,12 +58,14 @@
     private val keys = IdempotencyKeys(dataStore)
     private val signOutReason = AtomicReference<String?>(null)
     private val justRegisteredFlag = AtomicBoolean(false)
+    // Held while stored tokens wait for their user, so a launch never settles a running sign-in.
+    private val signInLock = Mutex()
     private val _state = MutableStateFlow<SessionState>(SessionState.Unknown)
     override val state: StateFlow<SessionState> = _state
 
     init {
         scope.launch {
-            runCatching { refresh() }
+            runCatching { restore() }
             tokenStore.session.collect { publish(it) }
         }
     }
@@ -76,34 +84,56 @@
 
     /**
      * Signs in with [tokens]. Without a [userId] the tokens are stored first and the profile names
-     * the user; if it can't be read the tokens are dropped again. [consentAccepted] marks a sign-in
-     * that registered the account.
+     * the user; if it can't be read, or the caller is cancelled meanwhile, the tokens are dropped
+     * again. [consentAccepted] marks a sign-in that registered the account.
      */
     internal suspend fun start(userId: String?, tokens: TokenPair, consentAccepted: Boolean) {
-        keys.complete(REFRESH_ACTION)
-        signOutReason.set(null)
-        val id = userId ?: run {
-            tokenStore.save(TokenStore.Session("", tokens))
-            try {
+        signInLock.withLock {
+            keys.complete(REFRESH_ACTION)
+            signOutReason.set(null)
+            val id = userId ?: orDropPending {
+                tokenStore.save(TokenStore.Session("", tokens))
                 profileApi.getProfile().userId
-            } catch (e: AppError) {
-                tokenStore.clearIfRefreshToken(tokens.refreshToken)
-                throw e
-            }
-        }
-        // Set before the save, since the main layer consumes it as soon as the state turns signed in.
-        justRegisteredFlag.set(consentAccepted)
-        tokenStore.save(TokenStore.Session(id, tokens))
+            }
+            // Set before the save, since the main layer consumes it as soon as the state turns signed in.
+            justRegisteredFlag.set(consentAccepted)
+            completeSignIn(id, tokens)
+        }
+    }
+
+    private suspend fun completeSignIn(userId: String, tokens: TokenPair) {
+        tokenStore.save(TokenStore.Session(userId, tokens))
         signInFlow.reset()
     }
 
+    /** The stored session while its user is still unnamed, else null. */
+    private suspend fun pending(): TokenStore.Session? =
+        tokenStore.current()?.takeIf { it.userId.isBlank() }
+
+    /** Runs [block]; whatever stops it, tokens still without a user are dropped. */
+    private suspend fun <T> orDropPending(block: suspend () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A cancelled caller still has to leave the store clean.
+            withContext(NonCancellable) {
+                pending()?.let { tokenStore.clearIfRefreshToken(it.tokens.refreshToken) }
+            }
+            throw e
+        }
+
+    /** Refreshes the tokens of a signed-in user; unnamed tokens are left to [resumeSignIn]. */
+    internal suspend fun refresh() {
+        tokenStore.current()?.takeIf { it.userId.isNotBlank() }?.let { exchange(it) }
+    }
+
     /**
-     * Exchanges the stored refresh token once. The refresh marker holds one attempt per token; its
-     * key survives a restart, so a repeated attempt re-sends the same key. A refused token ends the
-     * session as expired; any other failure retires the marker and keeps the session.
+     * Exchanges the refresh token of [current] once. The refresh marker holds one attempt per token;
+     * its key survives a restart, so a repeated attempt re-sends the same key. A refused token ends
+     * the session, as expired if it had a user; any other failure retires the marker and keeps the
+     * session.
      */
-    internal suspend fun refresh() {
-        val current = tokenStore.current()?.takeIf { it.userId.isNotBlank() } ?: return
+    private suspend fun exchange(current: TokenStore.Session) {
         val expected = current.tokens.refreshToken
         val epoch = current.authSessionEpoch
         val key = keys.keyFor(REFRESH_ACTION, elapsedClock)
@@ -113,17 +143,39 @@
             keys.complete(REFRESH_ACTION)
         } catch (e: AppError.Unauthorized) {
             keys.complete(REFRESH_ACTION)
-            signOutReason.set(SessionRepository.SESSION_EXPIRED)
+            // Without a user nobody was signed in yet, so no session has expired.
+            if (current.userId.isNotBlank()) signOutReason.set(SessionRepository.SESSION_EXPIRED)
             if (!tokenStore.clearIfRefreshToken(expected, epoch)) signOutReason.set(null)
         } catch (e: AppError) {
             tokenStore.retireRefreshAttempt(expected, key, epoch)
         }
     }
 
+    /** Brings the stored tokens up to date at launch, before the state starts to follow them. */
+    private suspend fun restore() {
+        if (pending() == null) refresh() else resumeSignIn()
+    }
+
+    /** Finishes a sign-in that an earlier run left before the profile had named the user. */
+    private suspend fun resumeSignIn() {
+        signInLock.withLock {
+            orDropPending {
+                pending()?.let { exchange(it) }
+                // A refused token has been cleared by now.
+                if (pending() != null) {
+                    val id = profileApi.getProfile().userId
+                    // Read again: a sign-out may have emptied the store while the profile loaded.
+                    pending()?.let { completeSignIn(id, it.tokens) }
+                }
+            }
+        }
+    }
+
     private suspend fun publish(session: TokenStore.Session?) {
         val next = when {
             session == null -> SessionState.SignedOut
-            // Tokens stored while the profile names the user: not signed in yet.
+            // Tokens stored while the profile names the user: not signed in yet. Those left by an
+            // earlier run are settled in restore() before the store is followed.
             session.userId.isBlank() -> {
                 crashReporter.breadcrumb(Breadcrumb.SessionChanged(Breadcrumb.SessionCrumb.PENDING_USER))
                 return
